On a two-pane screen, tapping the category already shown beside the list loads it again. This probably rebuilds its table and drops values typed there since the last save. Tapping it should still count the use but leave the shown content alone.

In onCategoryClicked, every allowed tap increments the use count, updates the category and stores its id as last selected. Then, if the side content exists, it calls content.show(category) and invalidateOptionsMenu. It does not check whether that category is already beside the list. In two-pane mode the content always shows the stored last selected category, because onCreate shows getCategory(preferences.getLastSelectedCategoryId()) and each tap stores the id before showing. So the stored id tells which category is on screen. The onPause comment says values are written on pause and read back by the next show. A repeat show between two pauses therefore probably reloads the table from older stored values and loses what the user just typed.

I compare the tapped id with the stored id before the stored id is overwritten. A separate field for the shown category would only repeat what the preference already holds, and onCreate would have to keep it in step. I put the comparison in a small private helper next to the content field. It also requires content to be non-null, so one-pane mode is never affected. There ConversionActivity must still start on every tap, since it reads the stored id. The use count, updateCategory and storing the id all still happen before the early return. Only the reload and the menu rebuild are skipped, and the menu does not need rebuilding because canEdit cannot change for the same content. I also correct the method's doc comment, which says the tapped category is always opened.

Examples: in two-pane mode with stored id 3, tapping category 3 today calls show again. With the change it returns after storing 3, and the table stays as it is. Tapping category 5 with stored id 3 shows category 5 and rebuilds the menu, as it does now. In one-pane mode, tapping category 3 with stored id 3 still starts ConversionActivity. I expect both ids to be primitive values of the same type, so == compares them correctly. That still has to be checked against Category and AppPreferences.

A test should pin three things. A repeat tap in two-pane mode still raises the use count but keeps the content unchanged. A different category still replaces it. One-pane mode still starts ConversionActivity for the same category.

@@ -41,6 +41,14 @@
   CategoryListFragment fragment;
   /** The conversion content beside the list; null in one-pane mode. */
   private ConversionContent content;
+
+  /**
+   * Whether the category is the one the side content shows now; in two-pane mode the content always
+   * shows the stored last selected category, so the stored id tells it.
+   */
+  private boolean isShownBeside(Category category) {
+    return content != null && category.getId() == preferences.getLastSelectedCategoryId();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,8 @@
   }
 
   /**
-   * Counts and stores the tapped category, then opens it, beside the list on a two-pane screen;
-   * the free edition opens no Pro category.
+   * Counts and stores the tapped category, then opens it, beside the list on a two-pane screen
+   * unless it is already shown there; the free edition opens no Pro category.
    */
   @Override
   public void onCategoryClicked(Category category) {
@@ -152,7 +160,13 @@
     ConverterDatabase.getInstance(this).updateCategory(category);
     // ConversionActivity takes its category only from this stored id, so it must be written before
     // the activity starts.
+    // Checked before the id below is overwritten, while the stored id still names the shown category.
+    boolean alreadyShown = isShownBeside(category);
     preferences.setLastSelectedCategoryId(category.getId());
+    if (alreadyShown) {
+      // The category beside the list is kept as it is, so values typed into its table stay.
+      return;
+    }
     if (content != null) {
       content.show(category);
       // The menu is rebuilt so the edit units item follows the new content's canEdit, for example
